The hit test that decides whether a thrown coin lands on a lattice point is written out as 25 near-identical else-if branches, one per point. Only their centres differ, so the branches are hard to check by eye. One of them has already drifted: the point at (440, 100) uses "<=" while the other 24 use "<". The counting step should use a single test that covers all 25 points with the same strict bound. That makes the count easy to verify and makes it agree with the test that chooses each coin's colour. The estimate is otherwise unchanged.

When onDraw throws a coin, it stores the centre in x[k] and y[k]. It then runs an else-if chain with 25 branches, each testing whether the squared distance to one lattice point is below 2500.0. Every branch does the same thing, sum = sum + 1. The chain stops at the first match, so each coin adds at most one to sum. The lattice points sit at x 40, 140, 240, 340, 440 and y 100, 200, 300, 400, 500, which is a regular 100-pixel grid. Typing it out as 50 lines says nothing the two ranges don't already say.

The real cost is that nobody can easily see the copies agree, and they already don't. The branch for (440, 100) compares with "<= 2500.0" while every other branch compares with "< 2500.0". The colouring step that repaints each coin also tests the (440, 100) point with a strict "< 2500.0". So a coin sitting exactly 50 from (440, 100) is counted as a hit but drawn as a blue miss. Because the centres are continuous random values this almost never happens. Still, the count and the picture are meant to show the same thing, and the mismatch comes only from hand copying.

I want one helper, nearLattice(double cx, double cy), that walks the rows 100 to 500 and the columns 40 to 440 in steps of 100. It returns true at the first point whose squared distance is below 2500.0 and false after all 25. The counting step then becomes a single if on nearLattice(x[k], y[k]) that increments sum. The existing comment about the π/4 probability stays with that increment, since it still explains why a hit is counted.

I could instead put a nested loop with a labelled break inline in onDraw. A helper is cleaner, though, because the return statement gives the "at most one hit per coin" rule for free. I take the squared-distance form from the existing branches as it is, so the arithmetic reads the same. The grid coordinates are ints, and in cx - gx they widen to double, giving exactly the values 40.0, 140.0 and so on that the branches use now. The loop scans rows first and columns second, the same order as the chain, although order does not affect a yes/no answer.

I am leaving the colouring chain in the draw loop alone here. Rewriting it is a much larger change, and it already uses the strict bound that the helper adopts. I do update the comment above it, which describes it as the counting step's test run again. It should instead say that it is the same test as nearLattice with the same strict bound, because that agreement is what keeps red circles and sum in step.

Two examples make the behaviour concrete. A coin at (140.0, 130.0) is 900 from (140, 100) in squared distance, which is below 2500. It counts as a hit under the old chain and under nearLattice. A coin at (300.0, 250.0) is 6100 from each of its four nearest points, (240, 200), (340, 200), (240, 300) and (340, 300). It is a miss either way. Results for both are unchanged.

The only difference is at the exact boundary of the (440, 100) point. A coin at (410.0, 140.0) is 900 + 1600 = 2500 from it, and 900 + 3600 from (440, 200). The old chain counts it because of "<=". nearLattice does not, and the colouring test already draws it blue, so after the change count and colour agree. Adjacent lattice points are 100 apart, twice the radius, so with a strict bound no centre can be inside two discs at once. The "first match wins" behaviour therefore loses nothing.

A test should put fixed centres through nearLattice. Points just inside 50 of each corner and of an interior point should be true. Points at exactly 2500 from any point, including (440, 100), should be false, and cell centres such as (90, 150) should be false. The test should also check that every coin reported as a hit by nearLattice is one the colouring step paints red.

@@ -166,60 +166,12 @@
 			y[k] = 100.0 + 400.0 * Math.random();
 
 			// 発生させた点が,格子点の上にあるかを調べて,重なった点sumを1増やす
-			if ( ( x[k] - 40.0)*( x[k] - 40.0) + ( y[k] - 100.0)*( y[k] - 100.0) < 2500.0) {
+			if (nearLattice(x[k], y[k])) {
 				// A hit is a centre within 50 (2500 = 50 squared) of a lattice point, meaning a
 				// coin of radius 50 covers that point. In each 100 by 100 cell the four corner
 				// quarter-discs add up to one disc of area 2500π, so a hit has probability 2500π /
 				// 10000 = π/4.
 				sum = sum + 1;
-			} else if ( ( x[k] - 140.0)*( x[k] - 140.0) + ( y[k] - 100.0)*( y[k] - 100.0) < 2500.0) {
-				sum = sum + 1;
-			} else if ( ( x[k] - 240.0)*( x[k] - 240.0) + ( y[k] - 100.0)*( y[k] - 100.0) < 2500.0) {
-				sum = sum + 1;
-			} else if ( ( x[k] - 340.0)*( x[k] - 340.0) + ( y[k] - 100.0)*( y[k] - 100.0) < 2500.0) {
-				sum = sum + 1;
-			} else if ( ( x[k] - 440.0)*( x[k] - 440.0) + ( y[k] - 100.0)*( y[k] - 100.0) <= 2500.0) {
-				sum = sum + 1;
-			} else if ( ( x[k] - 40.0)*( x[k] - 40.0) + ( y[k] - 200.0)*( y[k] - 200.0) < 2500.0) {
-				sum = sum + 1;
-			} else if ( ( x[k] - 140.0)*( x[k] - 140.0) + ( y[k] - 200.0)*( y[k] - 200.0) < 2500.0) {
-				sum = sum + 1;
-			} else if ( ( x[k] - 240.0)*( x[k] - 240.0) + ( y[k] - 200.0)*( y[k] - 200.0) < 2500.0) {
-				sum = sum + 1;
-			} else if ( ( x[k] - 340.0)*( x[k] - 340.0) + ( y[k] - 200.0)*( y[k] - 200.0) < 2500.0) {
-				sum = sum + 1;
-			} else if ( ( x[k] - 440.0)*( x[k] - 440.0) + ( y[k] - 200.0)*( y[k] - 200.0) < 2500.0) {
-				sum = sum + 1;
-			} else if ( ( x[k] - 40.0)*( x[k] - 40.0) + ( y[k] - 300.0)*( y[k] - 300.0) < 2500.0) {
-				sum = sum + 1;
-			} else if ( ( x[k] - 140.0)*( x[k] - 140.0) + ( y[k] - 300.0)*( y[k] - 300.0) < 2500.0) {
-				sum = sum + 1;
-			} else if ( ( x[k] - 240.0)*( x[k] - 240.0) + ( y[k] - 300.0)*( y[k] - 300.0) < 2500.0) {
-				sum = sum + 1;
-			} else if ( ( x[k] - 340.0)*( x[k] - 340.0) + ( y[k] - 300.0)*( y[k] - 300.0) < 2500.0) {
-				sum = sum + 1;
-			} else if ( ( x[k] - 440.0)*( x[k] - 440.0) + ( y[k] - 300.0)*( y[k] - 300.0) < 2500.0) {
-				sum = sum + 1;
-			} else if ( ( x[k] - 40.0)*( x[k] - 40.0) + ( y[k] - 400.0)*( y[k] - 400.0) < 2500.0) {
-				sum = sum + 1;
-			} else if ( ( x[k] - 140.0)*( x[k] - 140.0) + ( y[k] - 400.0)*( y[k] - 400.0) < 2500.0) {
-				sum = sum + 1;
-			} else if ( ( x[k] - 240.0)*( x[k] - 240.0) + ( y[k] - 400.0)*( y[k] - 400.0) < 2500.0) {
-				sum = sum + 1;
-			} else if ( ( x[k] - 340.0)*( x[k] - 340.0) + ( y[k] - 400.0)*( y[k] - 400.0) < 2500.0) {
-				sum = sum + 1;
-			} else if ( ( x[k] - 440.0)*( x[k] - 440.0) + ( y[k] - 400.0)*( y[k] - 400.0) < 2500.0) {
-				sum = sum + 1;
-			} else if ( ( x[k] - 40.0)*( x[k] - 40.0) + ( y[k] - 500.0)*( y[k] - 500.0) < 2500.0) {
-				sum = sum + 1;
-			} else if ( ( x[k] - 140.0)*( x[k] - 140.0) + ( y[k] - 500.0)*( y[k] - 500.0) < 2500.0) {
-				sum = sum + 1;
-			} else if ( ( x[k] - 240.0)*( x[k] - 240.0) + ( y[k] - 500.0)*( y[k] - 500.0) < 2500.0) {
-				sum = sum + 1;
-			} else if ( ( x[k] - 340.0)*( x[k] - 340.0) + ( y[k] - 500.0)*( y[k] - 500.0) < 2500.0) {
-				sum = sum + 1;
-			} else if ( ( x[k] - 440.0)*( x[k] - 440.0) + ( y[k] - 500.0)*( y[k] - 500.0) < 2500.0) {
-				sum = sum + 1;
 			}
 		}
 
@@ -228,8 +180,9 @@
 		// Every stored coin is repainted each frame because drawColor at the top wipes the canvas;
 		// with k up to 2000 that is up to 2000 circles per draw.
 		while(i <= k) {
-			// The lattice test from the counting step is run again for each stored coin and
-			// decides its colour: red when the centre is within 50 of a lattice point.
+			// The same lattice test as nearLattice, with the same strict < 2500.0 bound, is run
+			// for each stored coin and decides its colour: red when the centre is within 50 of a
+			// lattice point.
 			if ( ( x[i] - 40.0)*( x[i] - 40.0) + ( y[i] - 100.0)*( y[i] - 100.0) < 2500.0) {
 				// Layout coordinates are truncated to whole pixels before the origin offset is
 				// added; for x 123.7 on a 1080-wide view, px is 123 + 300 = 423.
@@ -461,6 +414,20 @@
 		}
 	}
 
+	// 格子点との重なりを調べる
+	// True when (cx, cy) lies strictly within 50 of one of the 25 lattice points at x 40 to 440
+	// and y 100 to 500 in steps of 100; adjacent points are 100 apart, so at most one matches.
+	boolean nearLattice(double cx, double cy) {
+		for (int gy = 100; gy <= 500; gy += 100) {
+			for (int gx = 40; gx <= 440; gx += 100) {
+				if ( ( cx - gx)*( cx - gx) + ( cy - gy)*( cy - gy) < 2500.0) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	// タッチ処理
 	@Override
 	public boolean onTouchEvent(MotionEvent event)  {
